The tests built on withDataStore only ever work with one open DataStore, on one fixed file. A second KSafeCore in such a test reads through a store that already holds the data in memory, so nothing there proves that values survive closing the file and opening it again. Tests should be able to close a store and reopen the same file, and to work on a separate file when they need one. Please cover plain and encrypted values read back after a reopen, and the same key kept apart in two files. Existing tests should keep working as they are.

The helper withDataStore creates a CoroutineScope on Dispatchers.IO with a fresh Job, passes a DataStore over the file "raw" to the block, and calls scope.cancel() in finally. Every KSafeCore built inside that block shares the one DataStore. The header comment says that the second object must rebuild its view from the file, but that is stronger than what the set-up guarantees. A DataStore keeps the current Preferences in memory after its first read or write, so a second KSafeCore on the same instance can be served entirely from that memory.

That leaves a gap in what these tests can show. Persistence matters most when a process ends and a later one opens the file with nothing cached. If a value reached the in-memory Preferences but came back differently from the serialized file, a reader sharing the writer's DataStore would not notice. I want a test in which the reader's DataStore has never seen the writes, so that the file is its only source for them.

The obvious way to get this is to call withDataStore twice in one test, and the present helper is not safe for that. DataStore allows only one active instance per file within a process, and it gives the file up when the job of its scope completes. scope.cancel() requests cancellation and returns without waiting for the coroutines under the job to finish. A second call straight afterwards could therefore find "raw" still marked as active and fail with an IllegalStateException, depending on timing.

So the helper has to wait as well as cancel. I keep the Job in a local variable and call cancelAndJoin() on it in finally. The helper already runs inside runBlocking, so suspending there is fine, and the wait also happens when the block throws. The exception from the block still propagates, because cancelAndJoin() returns normally for a job that was cancelled. The import of cancel gives way to cancelAndJoin, since the scope itself is no longer cancelled directly.

The second limit is the fixed name. With "raw" written into the body, no test can put two files side by side through this helper. I add a fileName parameter with "raw" as its default and place it before block. Calls of the form withDataStore { store -> ... }, such as the one in aCiphertextMovedToAnotherKeyReadsAsUnset, then compile unchanged and still use the same file, while a test that wants another file passes its name in parentheses.

I considered a separate reopening helper that takes a writing block and a reading block. It would cover the first test, but the two-file case needs three openings in sequence, and that shape does not fit it. Making the existing helper safe to call repeatedly is smaller and lets each test spell out its own order of openings. Going through KSafe with a context is not a good substitute either, because the test would then not control when the underlying DataStore is closed.

The reopen test writes "count" as the plain Int 7 and "token" as the encrypted string "s3cret-value", and lets the first store close. The second call then opens "raw" again and must read 7 and "s3cret-value", with the key info for "token" reporting KSafeProtection.DEFAULT. The defaults passed to getRaw are 0 and null, so a value that was lost on the way to disk cannot pass as a correct one. Under the present helper, the same sequence could fail at the second opening before it reads anything.

The two-file test stores "first" under "token" in "raw", then opens "other" and expects null for the same key. It writes "second" there and finally reopens "raw", which must still give "first". Today a second opening always lands on "raw" again, so this scenario cannot be expressed with the helper at all. I use encrypted values because both stores share one engine, and the last read then also shows that writing "second" has not disturbed the key that "first" needs. Each file gets its own third argument to KSafeCore, "store" for "raw" and "other" for "other".

Both tests depend on the engine field staying the same object across the openings. The in-memory keys of SoftwareEncryption have to outlive the first store, or the encrypted values could not be opened again. That is the right boundary here, because the thing under test is the file and not how the engine keeps its keys. The new tests use block bodies, since each makes several helper calls in sequence.

Two comments need to follow the behaviour. The header should say that a sharing KSafeCore rebuilds its view from what the store holds, and that calling the helper again is how a test reads from disk. The comment about the "raw" name should describe it as the default, and the finally block deserves a short reason for the wait, because someone could otherwise simplify it back to a plain cancel.

@@ -2,7 +2,9 @@
  * Checks the key-value store end to end on Robolectric, with values going in and out through KSafe
  * or KSafeCore and SoftwareEncryption as the engine. Several tests then read or edit the DataStore
  * file underneath. withDataStore opens one DataStore on its own scope so that two KSafeCore
- * objects can share it, and the second object must rebuild its view from the file. The engine's
+ * objects can share it, and the second object must rebuild its view from what the store holds. It
+ * closes the store before it returns, so a test can call it again with the same file name to read
+ * from disk, or with another name to work on a separate file. The engine's
  * locked flag and hand-written file bytes drive the failure cases: a locked device, a ciphertext
  * moved to another key, and a corrupt file.
  */
@@ -20,7 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.nullable
@@ -102,6 +104,22 @@
     }
 
     @Test
+    fun aReopenedFileReadsBackPlainAndEncryptedValues() {
+        withDataStore { store ->
+            val writer = KSafeCore(store, engine, "store")
+            writer.putRaw("count", 7, KSafeWriteMode.Plain, Int.serializer())
+            writer.putRaw("token", "s3cret-value", KSafeWriteMode.Encrypted(), String.serializer())
+        }
+        // The first DataStore is closed by now, so this one knows only what is on disk.
+        withDataStore { store ->
+            val reader = KSafeCore(store, engine, "store")
+            assertEquals(7, reader.getRaw("count", 0, Int.serializer()))
+            assertEquals("s3cret-value", reader.getRaw("token", null, text))
+            assertEquals(KSafeKeyInfo(KSafeProtection.DEFAULT), reader.getKeyInfo("token"))
+        }
+    }
+
+    @Test
     fun aCiphertextMovedToAnotherKeyReadsAsUnset() = withDataStore { store ->
         val writer = KSafeCore(store, engine, "store")
         writer.putRaw("a", "first", KSafeWriteMode.Encrypted(), String.serializer())
@@ -114,6 +132,22 @@
         val reader = KSafeCore(store, engine, "store")
         assertEquals("first", reader.getRaw("a", null, text))
         assertNull(reader.getRaw("b", null, text))
+    }
+
+    @Test
+    fun twoFilesKeepTheirValuesApart() {
+        withDataStore { store ->
+            KSafeCore(store, engine, "store").putRaw("token", "first", KSafeWriteMode.Encrypted(), String.serializer())
+        }
+        withDataStore("other") { store ->
+            val other = KSafeCore(store, engine, "other")
+            assertNull(other.getRaw("token", null, text))
+            other.putRaw("token", "second", KSafeWriteMode.Encrypted(), String.serializer())
+        }
+        // The write to the other file used the same key name and engine, and must not show here.
+        withDataStore { store ->
+            assertEquals("first", KSafeCore(store, engine, "store").getRaw("token", null, text))
+        }
     }
 
     @Test
@@ -167,17 +201,27 @@
         assertEquals(names - "s.corrupt-1", names.filter { File(dir, it).exists() })
     }
 
-    private fun withDataStore(block: suspend (androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>) -> Unit) =
+    /**
+     * Runs block on a DataStore over the file called fileName, and closes that store before
+     * returning. A test that needs a fresh read from disk calls this again with the same name.
+     */
+    private fun withDataStore(
+        fileName: String = "raw",
+        block: suspend (androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>) -> Unit,
+    ) =
         runBlocking {
-            // A separate IO scope owns the DataStore, and cancelling it in finally stops the store
-            // even if block throws.
-            val scope = CoroutineScope(Dispatchers.IO + Job())
+            // A separate IO scope owns the DataStore, and cancelling its job in finally stops the
+            // store even if block throws.
+            val job = Job()
+            val scope = CoroutineScope(Dispatchers.IO + job)
             try {
-                // The file is named "raw", kept apart from the "store" file that the KSafe tests
-                // use.
-                block(PreferenceDataStoreFactory.create(scope = scope) { context.preferencesDataStoreFile("raw") })
+                // The default file is named "raw", kept apart from the "store" file that the KSafe
+                // tests use.
+                block(PreferenceDataStoreFactory.create(scope = scope) { context.preferencesDataStoreFile(fileName) })
             } finally {
-                scope.cancel()
+                // DataStore allows one active store per file, so wait for this one to finish
+                // before the file can be opened again.
+                job.cancelAndJoin()
             }
         }
 }
